On the travel synthesis screen, the back control at the top is found and stored on the activity, but nothing is attached to it. Tapping it does nothing unless the activity wires it up separately, and the binding gives no sign that it does. The back control should close the screen when tapped. It should ignore rapid repeat taps the same way save and share do. Its listener should be released when the bindings are cleared, like the other two. The binding's description should say what back now does.

Right now the binding treats the back control differently from save and share. It fetches it with Utils.findRequiredViewAsType as a SuperTextView and assigns it to target.back, and that is all. The header comment says so plainly: the back view "is only bound as a field here and gets no listener". Save and share each get a DebouncingOnClickListener that forwards to target.onViewClicked. Their views are also kept in saveSyntheticTravelView and shareSyntheticTravelView so unbind can detach them. A control labelled back that reacts to nothing is a real gap on a screen whose main actions are save and share.

I want back to get the same treatment as the other two controls. I look it up with Utils.findRequiredView, cast it with Utils.castView to SuperTextView, and keep the raw view in a new private backView field. Then I attach a DebouncingOnClickListener. The lookup and cast both keep the existing description text "field 'back'". If the layout lacks R.id.back or it is the wrong type, the thrown message therefore reads the same as it does today with findRequiredViewAsType.

What the listener does is the main choice. The code offers an obvious candidate: forward to target.onViewClicked like save and share. That method tells controls apart by id, though, and its cases are defined in the activity. It probably handles only save_synthetic_travel and share_synthetic_travel. Sending R.id.back there would most likely hit no case and still do nothing. So the listener calls target.finish() directly. That is a plain Activity method, it needs nothing new from the activity, and it matches what a back control is for. An inline comment in the listener records why back skips onViewClicked, so nobody "tidies" it into the shared path later.

The debounce matters here as well. A fast double tap on back would otherwise call finish twice. DebouncingOnClickListener drops clicks until it re-enables itself, so only one finish happens per burst, just as only one save or share runs.

Unbind has to stay symmetric. It already nulls target.back, and it detaches the save and share listeners so they stop holding the activity. I add the same two steps for backView: set its click listener to null, then clear the field. The existing comment "Removing the listeners releases their captured reference to the activity" stays true and now covers three listeners. The once-only guard on target is untouched, so a second unbind still throws "Bindings already cleared." before reaching any of this.

One interaction still has to be checked in the activity. If onCreate sets its own listener on back after binding, that later listener replaces ours and behaviour is what it is today. That is probably the case if back works at all now. If the activity set one before binding, ours would now replace it. If the activity sets no listener of its own on back, the only visible change is on a screen where back currently does nothing. The one-argument constructor still searches the decor view, so setContentView must still run first. The header comment needs two corrections. The sentence about back getting no listener becomes a statement that a debounced tap finishes the activity. "detaches both listeners" becomes "all three listeners".

For examples: with the layout as intended, a tap on back today leaves the user on the travel synthesis screen. With the new lines, the same tap finishes the activity and returns to the previous screen. Two taps inside one debounce window finish it once. If a layout variant has no view with id back, construction throws IllegalStateException naming "field 'back'" both before and after, because findRequiredView uses the same description.

A test should bind a real or Robolectric instance of the activity, click target.back, and assert the activity is finishing. Save and share should still route to onViewClicked. After unbind, target.back should be null, and the back view should have no click listener left, so a click no longer finishes anything. A second unbind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Finds TravelSyntheticActivity's video player, back view, save and share controls and travel list
  * under the given root and assigns them to the activity. Save and share both forward debounced
- * taps to onViewClicked, which tells them apart by id. The back view is only bound as a field here
- * and gets no listener. unbind nulls the fields, detaches both listeners and can run only once.
+ * taps to onViewClicked, which tells them apart by id. A debounced tap on the back view finishes
+ * the activity directly. unbind nulls the fields, detaches all three listeners and can run only once.
  * The one-argument constructor searches the decor view, so setContentView must have run first.
  */
 package meeting.dajing.com.activity;
@@ -32,6 +32,7 @@
 
   private View saveSyntheticTravelView;
   private View shareSyntheticTravelView;
+  private View backView;
 
   @UiThread
   public TravelSyntheticActivity_ViewBinding(TravelSyntheticActivity target) {
@@ -46,7 +47,17 @@
     // own field before the next lookup overwrites it.
     View view;
     target.vedio_player = Utils.findRequiredViewAsType(source, R.id.vedio_player, "field 'vedio_player'", MyVideoPlayView.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", SuperTextView.class);
+    view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", SuperTextView.class);
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Back only closes the screen, so it does not go through onViewClicked, which tells
+        // save and share apart by id.
+        target.finish();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.save_synthetic_travel, "field 'saveSyntheticTravel' and method 'onViewClicked'");
     // castView checks that the view found above is a LinearLayout and throws with the quoted
     // description if it is not.
@@ -91,5 +102,7 @@
     saveSyntheticTravelView = null;
     shareSyntheticTravelView.setOnClickListener(null);
     shareSyntheticTravelView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
